The photo screen for a selected take always builds its navigation callback with the fixed action 15. Any other route that wants to reuse this screen with a different navigation action cannot. Callers should be able to choose that action, and existing callers should keep today's behaviour.

Today `invoke` fetches the `InspectionPhotoViewModel` and then remembers a `NavigateCallback`. It builds that callback with the literal 15 and rebuilds it only when `i(navController)` reports true or the slot value equals `B0.l_2.a`. The 15 is hard-coded inside the composable body, and the constructor only takes the entry, the nav controller and the take. A route that wants the same photo content with a different navigation outcome has to duplicate the whole class. The header comment also says the callback is "built with 15".

I want to make the action a final field, `navigateAction`, next to the other constructor-held state. The existing three-argument constructor delegates with 15, so `SimpleInspectionCameraRoute`, which constructs this with `(parentEntry, navController, take)`, keeps getting exactly what it gets today. A second constructor takes the action explicitly. I considered passing a ready-made `Function0` instead. That would bypass the remember block and break the caching of the callback per nav controller, and it would push `NavigateCallback` construction onto every caller. Keeping the int keeps the change small and in this file's own style.

Because the remembered callback now depends on two inputs, the dirty check has to include the action as well. I write it with a non-short-circuit `|` so that both `i(...)` calls always run in the same order on every composition, as the composer's slot bookkeeping probably expects. The action goes in boxed via `Integer.valueOf`, which matches how `i` is already called with an object. I update the comment above the `if` and the header comment so both describe the new inputs.

For example, `new SelectedTakeContent(entry, nav, take)` gives `navigateAction` 15. On first composition the slot holds `B0.l_2.a`, so `new NavigateCallback(navController, 15)` is built, the same as now. `new SelectedTakeContent(entry, nav, take, 7)` builds `new NavigateCallback(navController, 7)`, which is impossible under the present lines. A test should check that the three-argument constructor stores 15. It should also check that the remembered callback is rebuilt when either the controller or the action differs.

@@ -2,8 +2,8 @@
  * Draws the photo screen for one selected TAKE. The InspectionPhotoViewModel is obtained with the
  * entry given at construction as its owner. SimpleInspectionCameraRoute sets that entry to the
  * inspection_camera entry, so this screen uses the same view model owner as the confirm screen.
- * The view model, a NavigateCallback built with 15 and the take are then passed to
- * TourRentPhotoContent.
+ * The view model, a NavigateCallback built with the navigate action (15 unless another is
+ * given at construction) and the take are then passed to TourRentPhotoContent.
  */
 package callbacks;
 
@@ -33,11 +33,17 @@
     public final m_2 backStackEntry;
     public final G_2 navController;
     public final UploadTourRentPhotoRequest.TAKE take;
+    public final int navigateAction;
 
     public SelectedTakeContent(m_2 navBackStackEntry, G_2 navController, UploadTourRentPhotoRequest.TAKE take) {
+        this(navBackStackEntry, navController, take, 15);
+    }
+
+    public SelectedTakeContent(m_2 navBackStackEntry, G_2 navController, UploadTourRentPhotoRequest.TAKE take, int navigateAction) {
         this.backStackEntry = navBackStackEntry;
         this.navController = navController;
         this.take = take;
+        this.navigateAction = navigateAction;
     }
 
     @Override
@@ -63,11 +69,13 @@
             InspectionPhotoViewModel inspectionPhotoViewModel = (InspectionPhotoViewModel) viewModel;
             composerImpl1.V(-638375787);
             G_2 navController = this.navController;
-            boolean isDirty = composerImpl1.i(navController);
+            int navigateAction = this.navigateAction;
+            boolean isDirty = composerImpl1.i(navController) | composerImpl1.i(Integer.valueOf(navigateAction));
             Object navigateCallback = composerImpl1.K();
-            // Rebuilt only when i(navController) reports true or the value equals B0.l_2.a.
+            // Rebuilt only when i(navController) or i(navigateAction) reports true, or the value
+            // equals B0.l_2.a.
             if (isDirty || navigateCallback == B0.l_2.a) {
-                navigateCallback = new NavigateCallback(navController, 15);
+                navigateCallback = new NavigateCallback(navController, navigateAction);
                 composerImpl1.f0(navigateCallback);
             }
             Function0 onNavigate = (Function0) navigateCallback;
